Every put saves to disk on its own, so values that belong together, such as a token and its expiry, cost one blocking write each and can be left half updated if something fails between them. Callers need a way to store several values as a single save and learn whether it succeeded. If the group fails partway, none of its values may be stored and the exception must reach the caller. Puts from other threads wait for a running group, and starting a group inside another is refused. Single puts must still be on disk when they return.

Each of the five put methods does the same two things: it places one value in the shared editor and then calls editor.commit(). That makes a single put easy to reason about, because the value is on disk when the method returns. It also means that the class has no notion of two values belonging together, and a caller who has three related settings has to pay for three synchronous writes.

The cost is the smaller half of the problem. The larger half is the state between the writes. Suppose the store holds token "t1" and expires 100L, and a caller runs putString("token", "t2") followed by putLong("expires", 3600L). After the first call returns, the file holds "t2" with 100L. If the process dies there, or the code that works out the second value throws, that mismatched pair is what the next start reads. Nothing a caller can do with the present methods closes this gap as long as the two values are stored under separate keys.

SharedPreferences already offers what is needed: an editor can hold any number of values and one commit() stores them all. The wrapper merely hides this by committing after every value. So the feature is a way to hold back the commit while a known group of puts runs, and to issue it once at the end. I want callers to keep using the same typed put methods inside the group, including putObject with its Gson conversion, so that they do not have to learn a second set of names.

The shape I settle on is a method, putTogether, which takes a Runnable, sets a batching flag, runs the puts, clears the flag and commits. The puts call a small private save() that commits only when the flag is not set. With the example above, both calls only stage their values, and the single commit then takes the file from "t1" with 100L straight to "t2" with 3600L. The mixed pair is never stored.

I considered a pair of begin and end methods instead. They would need less code, but a caller who forgets the second one, or leaves early through an exception, would leave the shared instance in a state where every later put is silently held back. That is far worse than the problem being solved. With a Runnable, the start and the finish sit in one method, and a finally block guarantees that the flag is reset.

Another option is a separate object with its own editor and its own copies of the put methods. It avoids shared state, but it duplicates five methods and their conversions, and each future type would have to be added twice. Switching the puts to apply() is no answer either: it would drop the guarantee that a put is on disk when it returns, and it would still submit the values one by one.

Failure inside the group needs care because the editor is shared and long-lived. If the Runnable throws after putString("token", "t2"), that value is already staged. Leaving it there would mean that the next unrelated put commits it as well, at some later and puzzling moment. The Editor interface has no call that forgets staged changes without touching stored ones; its clear() would wipe the preferences on commit. So on failure I replace the editor with a fresh one from mPrefer.edit(). The file stays at "t1" with 100L, and the exception carries on to the caller untouched, since I only use finally and catch nothing.

Threads are the other risk. The instance is shared, so while one thread has the flag set, a put from a second thread would be staged rather than saved and would return before its value is on disk. It would also vanish if the group failed. To prevent that, the five puts and the new method all become synchronized on the instance. The thread running the group already holds the monitor, so its own puts enter freely, while any other thread waits until the group is finished and then commits its own value as it does today.

That waiting has a price, and the comment on the method should state it. A slow Runnable delays every other writer, possibly the main thread, so the work inside should be limited to puts. A Runnable that blocks on another thread which itself wants to put would deadlock. I accept this because the intended use is a handful of puts, and the alternative is losing the on-disk promise for unrelated callers.

Nesting could be handled by letting the inner group join the outer one, but then the inner call would have to report success before anything is saved, and an inner failure swallowed by the outer code would leave part of the inner group staged. Both contradict what the method promises. I prefer to refuse with an IllegalStateException. The check comes before the flag is touched, so the outer group is still intact when the exception is thrown, and it is discarded as a whole only if the exception escapes its Runnable.

The order at the end matters slightly. The flag is cleared before commit() is called, because a change listener may run on the committing thread and call a put itself; that put should save immediately, not be staged with nobody left to commit it. The method returns the result of commit(), which the single puts ignore. A group is where a caller most likely wants to know, and passing it back costs nothing. The single puts keep their void signatures.

Reads inside the group deserve a sentence in the comment. Staged values live in the editor, and anything read through mPrefer sees only what has been committed, so a getter called halfway returns the earlier value. The header comment also has to change, since it says that every put is on disk when it returns, and that becomes true only outside a group. As for existing callers, TokenManager stores its token with putString, and calls like that still commit before returning, because the flag is false for them.

A test should pin down four things. A group of a string and a long leaves both readable afterwards, with neither visible through a getter before the Runnable ends. A Runnable that throws after its first put leaves the old values in place, and a following single put stores only its own value; this is the case that breaks if the editor is not replaced. A nested call throws IllegalStateException. Finally, a put from a second thread started during a group returns only after the group is over, and its value survives even when that group fails.

@@ -1,8 +1,10 @@
 /*
  * Typed read and write wrapper over one private SharedPreferences file, shared through a lazily
- * created instance. All writes go through one stored editor and commit synchronously, so each put
- * is on disk when it returns. Objects and lists are stored as JSON strings by Gson and parsed back
- * on read, and an absent or empty string reads as null.
+ * created instance. All writes go through one stored editor and commit synchronously, so a put
+ * made on its own is on disk when it returns. Puts made inside putTogether are held back and
+ * stored by one commit when the group ends, or dropped as a whole when it fails. Objects and lists
+ * are stored as JSON strings by Gson and parsed back on read, and an absent or empty string reads
+ * as null.
  */
 package com.torsania.client.base.wxy;
 
@@ -26,6 +28,11 @@
     private static PreferencesManager instance = null;
     private SharedPreferences mPrefer;
     private SharedPreferences.Editor editor;
+    /**
+     * True while putTogether runs its writes; puts then only stage their value in the editor.
+     * Guarded by this instance's monitor, like the editor itself.
+     */
+    private boolean batching = false;
     private Gson gson;
 
     public PreferencesManager(Context context) {
@@ -43,29 +50,69 @@
         }
     }
 
-    public void putString(String name, String values) {
+    public synchronized void putString(String name, String values) {
         editor.putString(name, values);
-        editor.commit();
+        save();
     }
 
-    public void putInteger(String name, int values) {
+    public synchronized void putInteger(String name, int values) {
         editor.putInt(name, values);
-        editor.commit();
+        save();
     }
 
-    public void putObject(String name, Object values) {
+    public synchronized void putObject(String name, Object values) {
         editor.putString(name, gson.toJson(values));
-        editor.commit();
+        save();
     }
 
-    public void putBoolean(String name, boolean values) {
+    public synchronized void putBoolean(String name, boolean values) {
         editor.putBoolean(name, values);
-        editor.commit();
+        save();
     }
 
-    public void putLong(String name, long values) {
+    public synchronized void putLong(String name, long values) {
         editor.putLong(name, values);
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Commits the staged value at once, unless a group is running that will commit it later.
+     */
+    private void save() {
+        if (!batching) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Runs the given writes and stores everything they put with a single commit. For example, a
+     * putString and a putLong made inside the Runnable reach the disk together or not at all.
+     *
+     * If the Runnable throws, none of its values are stored and the exception reaches the caller.
+     * Until the group ends, the getters still return the earlier values. Puts from other threads
+     * wait for the group, so the Runnable should do little more than call the put methods, and
+     * must call them on the current thread.
+     *
+     * @return the result of the commit, false when the values could not be written to disk
+     * @throws IllegalStateException when called from inside another group
+     */
+    public synchronized boolean putTogether(Runnable writes) {
+        if (batching) {
+            throw new IllegalStateException("putTogether cannot be nested");
+        }
+        boolean finished = false;
+        batching = true;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            batching = false;
+            if (!finished) {
+                // Values staged so far would otherwise be stored by the next put.
+                editor = mPrefer.edit();
+            }
+        }
+        return editor.commit();
     }
 
     public String getString(String name, String defValue) {
